The editor's factory interface only lets callers handle the selection one visual at a time. There is no way to ask whether a particular visual is selected, to get the whole selection at once, or to select, add or deselect a group of visuals in one call. Code such as palette actions or scripted loads has to write its own loops over the count and positions, and each caller must decide for itself how to treat duplicates or visuals that are not selected. Group operations on the selection are wanted, and every existing factory implementation must keep compiling unchanged.

The selection part of the interface is a set of single-visual operations: removeSelected, clearSelection, moveSelection, selectionCount, getSelectedObject(int position), addSelected and setSelection. The only way to see the whole selection is to call selectionCount and then getSelectedObject for each position. The doc comment says the count bounds the positions. Nothing answers "is this visual selected?" and nothing takes more than one visual.

That gap shows up wherever a group of visuals is handled at once, for example after pasting or loading several objects, or when a tool wants to deselect a set of children. Each such caller has to build the loop itself. Each also has to guess what addSelected does with a visual that is already selected, or what removeSelected does with one that is not. That contract is not stated here and probably differs between implementations.

The obvious fix is to declare new abstract methods. That would break every class that implements the interface, starting with the concrete factory, because each would then have to implement them. Interface default methods avoid this. Every group operation can be written entirely in terms of methods the interface already declares, so implementers inherit working versions and can still override them with something faster. The project layout suggests a current toolchain, so default methods should be available. That still has to be checked against the build's source level.

I also considered overloading the existing names, as in addSelected(Visual[]) or setSelection(Visual[]). The rest of the interface does overload freely, for example sendData and setVirtualWidth. Here, though, it would make a literal null argument ambiguous. Any existing call such as setSelection(null), used to mean "select nothing", would stop compiling. So the group operations get their own names: addSelectedGroup, removeSelectedGroup and setSelectionGroup. The parameter is written as Visual visuals[], in the same array style the file uses for String attribute[].

The base query is isSelected(Visual). It returns false for null. Otherwise it reads selectionCount once and compares getSelectedObject(i) for i from 0 up to, but not including, that count. The comparison is by identity, because the selection holds the visual objects themselves, not copies. This loop probably assumes zero-based positions. The comment on getSelectedObject only ties positions to the count, so that assumption needs confirming in the concrete factory. If the positions turn out to start at 1, the loop bounds are the one place to adjust.

getSelectedObjects returns a new array of length selectionCount filled from getSelectedObject. It is a snapshot. Later changes to the selection do not change the array. That is exactly what a caller needs in order to walk the selection while removing or moving things. It never returns null, and with nothing selected it returns an empty array.

addSelectedGroup ignores a null array and null entries. It calls addSelected only for visuals that isSelected reports as not yet selected. Because the check happens before each add, a visual that appears twice in the array is added only once. removeSelectedGroup mirrors this: it skips null, and it only calls removeSelected for visuals that are currently selected. The underlying removeSelected therefore never sees a stranger, whatever it would have done with one.

setSelectionGroup is clearSelection followed by addSelectedGroup. Passing an empty or null array simply leaves nothing selected, which is the natural meaning of "select this group" for an empty group. I am not building it on setSelection(Visual). The single-visual version probably clears and selects in one go, but the interface does not say whether it also does other work such as updating the message line. Calling it for the first element and addSelected for the rest would mix two behaviours.

Here is an example. Visuals a and b exist, nothing is selected, and a caller passes {a, b, a}. Today the caller loops and calls addSelected three times. Whether a ends up listed twice depends on the implementation. With addSelectedGroup, a is added, then b, and the second a is skipped because isSelected(a) is now true. selectionCount ends at 2, getSelectedObjects returns {a, b}, and isSelected(b) is true.

A second example: a and b are selected and the caller passes {b, c, null} to removeSelectedGroup. Only b reaches removeSelected. c is skipped because it is not selected, and the null is skipped outright. The selection is left as {a}.

The cost is quadratic in the selection size, because isSelected scans the selection for every element. Selections in an editor like this are small, and implementations that keep a set can override isSelected cheaply. Nothing else in the interface changes. The existing single-visual methods keep their signatures and meaning, and no caller that works today is affected.

A test should use a small fake factory that implements only the single-visual selection methods over a list. Through that fake it should pin down several things: isSelected on null and on an unselected visual; getSelectedObjects being a snapshot and empty when nothing is selected; duplicate and null entries in addSelectedGroup; removeSelectedGroup never calling removeSelected for an unselected visual; and setSelectionGroup with an empty array leaving selectionCount at 0.

@@ -239,18 +239,84 @@
 
   // History selections
   public void removeSelected(Visual visual);
+  /**
+   * Removes each of the given visuals from the selection.
+   * Visuals that are not selected, null entries and a null array are ignored.
+   */
+  public default void removeSelectedGroup(Visual visuals[])
+  {
+    if (visuals == null)
+      return;
+    for (int i = 0; i < visuals.length; i++)
+    {
+      if (visuals[i] != null && isSelected(visuals[i]))
+        removeSelected(visuals[i]);
+    }
+  }
   public void clearSelection();
   public void moveSelection(int xDelta, int yDelta);
   public int selectionCount();
   /**
+   * True if the visual is currently one of the selected objects.
+   * A null visual is never selected.
+   */
+  public default boolean isSelected(Visual visual)
+  {
+    if (visual == null)
+      return false;
+    int count = selectionCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getSelectedObject(i) == visual)
+        return true;
+    }
+    return false;
+  }
+  /**
    * Positions go with selectionCount, which bounds how many selected objects there are.
    */
   public Visual getSelectedObject(int position);
+  /**
+   * Snapshot of the whole selection, in position order.
+   * Later selection changes do not affect the returned array; it is empty, never null,
+   * when nothing is selected.
+   */
+  public default Visual[] getSelectedObjects()
+  {
+    int count = selectionCount();
+    Visual selected[] = new Visual[count];
+    for (int i = 0; i < count; i++)
+      selected[i] = getSelectedObject(i);
+    return selected;
+  }
   public void selectedProperties();
   public void selectedProperties(String className, String id);
   public void markSelection(int x, int y);
   public void addSelected(Visual visual);
+  /**
+   * Adds each of the given visuals to the selection.
+   * Visuals already selected, repeated entries, null entries and a null array are ignored.
+   */
+  public default void addSelectedGroup(Visual visuals[])
+  {
+    if (visuals == null)
+      return;
+    for (int i = 0; i < visuals.length; i++)
+    {
+      if (visuals[i] != null && !isSelected(visuals[i]))
+        addSelected(visuals[i]);
+    }
+  }
   public void setSelection(Visual visual);
+  /**
+   * Replaces the selection with the given visuals.
+   * An empty or null array leaves nothing selected.
+   */
+  public default void setSelectionGroup(Visual visuals[])
+  {
+    clearSelection();
+    addSelectedGroup(visuals);
+  }
   public void moveToTop(Visual visual);
   public void selectNext(int wasKeyPressed);
 
